The petal cut-out ignores the image rectangle it is cut from. It is sized and centred from the whole view width and hangs from y = 0, not from the rectangle inside the borders. With uneven side borders the petal sits off centre on the picture, and a top border changes how deep it reaches. Its depth also follows only the width, so on a wide, short tile the petal can reach past the bottom edge and split the picture in two. The petal should be centred on and hang from the image rectangle, and never reach more than half way down it.

Today draw takes its whole geometry from getWidth(). hw is half the view width, petalWidth is 0.4 of the view width, and petalHeight is 0.8958333 of petalWidth. The petal path is built in its own box from 0 to petalWidth, then added to clipPath shifted by hw - centerX horizontally and -centerY vertically. The rectangle it is cut from is different: rectF runs from borderLeft to width - borderRight and from borderBottom * 0.5F to height - borderBottom. The shape and the area it is meant to shape are measured against two different frames.

The first result is horizontal. Take width 500 with borderLeft 20 and borderRight 0. The rectangle spans x 20 to 500 and its centre is 260. The petal is still centred on 250 and spans 150 to 350, so it sits 10 pixels left of the picture's centre. It also stays 200 wide even though the picture is only 480 wide. For a shape whose job is to hang down from the top centre of the tile, that is wrong.

The second result is vertical. The petal is lifted by half its height from y = 0, so its bottom tip sits at petalHeight / 2 in view coordinates. The rectangle's top is at borderBottom * 0.5F. With borderBottom 10, the visible part of the petal below the rectangle's top is 5 pixels shorter than it should be. How deep the bite goes depends on a border, not on the shape.

The third result is worse. The visible depth is petalHeight / 2, about 0.179 times the view width, and the view height never enters into it. TopBottomHalfPlain builds this shape as one of two stacked halves, so a wide, short tile is a normal case. With width 500, height 80 and no borders, the tip lands near y 89.6 while the rectangle ends at 80. The DIFFERENCE clip then removes a band through the full height of the picture and leaves two disconnected side pieces. Nothing in the current lines prevents this.

The fix I want puts the petal in the rectangle's frame. I move the RectF construction to the top of draw, before anything depends on it. I take hw from rectF.centerX() and compute petalWidth from the rectangle's width and height. The translation becomes rectF.top - centerY, so the petal hangs from the rectangle's top edge rather than from the view's. The old RectF line further down goes, and the rest of draw keeps using the same rectF as before.

For the size I add a small static helper. It takes the rectangle's width and height and returns the petal width. The preferred width stays 0.4 of the available width, which matches today's proportion. Next I cap it so the visible depth, petalHeight / 2 = PETAL_ASPECT * petalWidth / 2, stays within half the rectangle's height. That gives an upper bound of 2 * maxDepth / PETAL_ASPECT, and the helper returns the smaller of the two values. I put the three numbers (the aspect, the width share and the depth share) in named constants. The aspect is then written in one place and the helper's formula says what it means. A degenerate rectangle, with a width or height of zero or below (which can happen before layout, or when the borders are larger than the view), returns 0. The points then collapse to a single spot and the clip removes nothing, just as a zero-width view does today.

I cap the depth rather than base the petal on the smaller of width and height. The petal's size on a normal tile must not change. Take a 500 by 250 half with no borders: the preferred width is 200 and the depth limit allows about 279, so petalWidth stays 200 and petalHeight about 179.2. The petal again spans x 150 to 350 with its tip near y 89.6, exactly as now. A rule based on the minimum of the two sides would have shrunk every such tile. The cap only takes over when the tile is short.

On the 500 by 80 strip, the new lines give a maximum depth of 40 and a width limit of about 89.3. petalWidth becomes about 89.3 and petalHeight 80, and the tip sits at y 40, half way down the picture, instead of past the bottom. In the uneven border case, the rectangle 20 to 500 gives petalWidth 192 and hw 260. The petal spans 164 to 356, centred on the picture. With borderBottom 10 the tip sits petalHeight / 2 below rectF.top, however large that border is.

The cached points still work without a new key. They depend only on petalWidth, because petalHeight and every coordinate are derived from it, and point 2's x is still petalWidth. Comparing it still detects any change, including a change in the view's height that now moves the cap. I only reword the comment beside the check so it says the points depend on petalWidth rather than on the width. I also reword the comment on the points field the same way.

Several comments become false and need updating. The class header says the points are scaled from the width and that the petal hangs from the top centre. It should now say they are scaled from the rectangle's width, capped by its height, and hang from the rectangle's top. The example beside the petal height is reworded in terms of a 500 by 250 rectangle. The comment on the addPath offset is reworded to describe centring on the rectangle and lifting from its top edge. Its numbers still hold for a rectangle at the origin.

Callers see no change in the interface: the constructor, canSwap and draw keep their signatures, and TopBottomHalfPlain still only constructs the view. What changes is the pixels. With symmetric, zero borders and a tile at least about 0.358 of its width tall, the output is the same as today. Tiles with borders or short tiles now look different, and that difference is the point. The selection stroke follows automatically, because it strokes the same clipPath, which now holds the moved petal plus the same rectangle.

A test should draw into a bitmap-backed canvas and pin down three cases. First, a 500 by 250 view with no borders keeps the petal from 150 to 350 with its tip near 89.6. Second, a 500 by 80 view leaves pixels below y 40 on the centre line drawn, where today that column is clipped through the whole height. Third, an asymmetric borderLeft moves the petal's centre to the rectangle's centre. A small check of the helper itself, with zero or negative sizes returning 0, rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Shows the image inside the tile's border rectangle minus a petal shape that hangs down from the
- * top centre, and strokes both outlines when selected. draw builds a twelve-point list of cubic
- * control points scaled from the width and caches it in points. It then joins the points into four
+ * top centre of that rectangle, and strokes both outlines when selected. draw builds a twelve-point
+ * list of cubic control points scaled from the rectangle's width, capped so the petal never reaches
+ * more than half way down the rectangle, and caches it in points. It then joins the points into four
  * cubic segments and clips twice: first to the rectangle, then away the shifted petal. The
  * inherited clipPath is reused for both clips and ends up holding the petal plus the rectangle for
  * the border stroke.
@@ -26,8 +27,23 @@
 public class CubicPetalClipShape extends TapSwapImageView {
 
     /**
-     * Petal control points. They are built from the width at draw time and rebuilt when the width
-     * changes.
+     * Height of the petal as a fraction of its width, so the petal keeps one aspect ratio.
+     */
+    private static final float PETAL_ASPECT = 0.8958333F;
+
+    /**
+     * Share of the image rectangle's width taken by the petal when the rectangle is tall enough.
+     */
+    private static final float PETAL_WIDTH_RATIO = 0.4F;
+
+    /**
+     * Deepest the visible lower half of the petal may reach, as a share of the rectangle's height.
+     */
+    private static final float MAX_PETAL_DEPTH_RATIO = 0.5F;
+
+    /**
+     * Petal control points. They are built from the petal width at draw time and rebuilt when the
+     * petal width changes.
      */
     private List<PointF> points;
 
@@ -40,20 +56,40 @@
         return false;
     }
 
+    /**
+     * Width of the petal for an image rectangle of the given size. The petal normally spans
+     * PETAL_WIDTH_RATIO of the rectangle's width; on a short rectangle it shrinks so that its
+     * visible lower half, which is half of its height, stays within MAX_PETAL_DEPTH_RATIO of the
+     * rectangle's height instead of cutting the picture in two.
+     */
+    private static float petalWidthFor(float rectWidth, float rectHeight) {
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return 0;
+        }
+        final float preferred = PETAL_WIDTH_RATIO * rectWidth;
+        final float maxDepth = MAX_PETAL_DEPTH_RATIO * rectHeight;
+        // The visible depth is petalHeight / 2 = PETAL_ASPECT * petalWidth / 2.
+        final float limit = 2F * maxDepth / PETAL_ASPECT;
+        return Math.min(preferred, limit);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final float width = getWidth();
         final float height = getHeight();
-        final float hw = width * 0.5F;
-        final float petalWidth = 0.4F * width;
-        // The petal height follows the width, not the view height, so the petal keeps one aspect
-        // ratio; width 500 gives petalWidth 200 and petalHeight about 179.2.
-        final float petalHeight = 0.8958333F * petalWidth;
+        final float offsetY = borderBottom * 0.5F;
+        RectF rectF = new RectF(borderLeft, offsetY, width - borderRight, height - borderBottom);
+        // The petal is sized and placed against the image rectangle inside the borders, so uneven
+        // borders neither push it off centre nor change how far it reaches into the picture.
+        final float hw = rectF.centerX();
+        final float petalWidth = petalWidthFor(rectF.width(), rectF.height());
+        // The petal height follows the petal width, not the view height, so the petal keeps one
+        // aspect ratio; a 500 by 250 rectangle gives petalWidth 200 and petalHeight about 179.2.
+        final float petalHeight = PETAL_ASPECT * petalWidth;
         final float centerX = petalWidth * 0.5F;
         final float centerY = petalHeight * 0.5F;
-        final float offsetY = borderBottom * 0.5F;
-        // Point 2 sits at x = petalWidth, so comparing it detects a width change and forces a
-        // rebuild; the points depend only on the width.
+        // Point 2 sits at x = petalWidth, so comparing it detects a size change and forces a
+        // rebuild; the points depend only on petalWidth.
         if (points == null || points.isEmpty() || points.get(2).x != petalWidth) {
             //画4个path模拟
             points = new ArrayList();
@@ -78,7 +114,6 @@
             points.add(new PointF(0, upperY));
             points.add(new PointF(leftControlX, topControlY));
         }
-        RectF rectF = new RectF(borderLeft, offsetY, width - borderRight, height - borderBottom);
         Path path = new Path();
         // Segment i goes from point 3i through controls 3i+1 and 3i+2 to point 3i+3, the last one
         // wrapping to point 0; lineTo lands on the point the previous cubic already reached.
@@ -110,9 +145,10 @@
         clipPath.addRect(rectF, Path.Direction.CW);
         canvas.clipPath(clipPath);
         clipPath.reset();
-        // The offset hw - centerX centres the petal horizontally and -centerY lifts it by half its
-        // height; with width 500 the petal spans x 150 to 350 and its bottom tip sits near y 89.6.
-        clipPath.addPath(path, hw - centerX, -centerY);
+        // The offset hw - centerX centres the petal on the image rectangle and rectF.top - centerY
+        // lifts it by half its height above the rectangle's top edge; with a 500 by 250 rectangle
+        // at the origin the petal spans x 150 to 350 and its bottom tip sits near y 89.6.
+        clipPath.addPath(path, hw - centerX, rectF.top - centerY);
         //削去不需要显示的区域
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         // The rectangle is added only after clipping, so it shapes the selection stroke but not
